RegionAreaAdapter has no way to cap how many areas can be selected. Every chip follows only its own enabled value, so a picker that allows a few areas must rewrite that value on every other area and restore it later. Add an optional `selectionLimit` to the adapter, null by default. Once that many areas in its list are selected, unselected chips should be disabled and ignore taps, while selected ones stay usable for deselecting. Chips must follow later list or limit changes. Zero or negative limits should be rejected. Without a limit, nothing changes.

The adapter today knows nothing about how many areas are selected. A full bind passes `item.enabled` straight to `applyEnabled`, and the payload path does the same when `PAYLOAD_ENABLED` is among the flags. The click listener looks up the current item and hands it to `dispatchAreaClick` without any condition. A chip is therefore tappable exactly when its own `enabled` value says so, whatever the rest of the list looks like.

That leaves a capped picker entirely to the host. To stop a user at two areas, the host has to submit a list in which every unselected area has `enabled` set to false, and then restore the real values after a deselection. This mixes two meanings into one field, because an area that is unavailable for its own reasons looks the same as one that is blocked only for now. The host then has to remember which is which.

I want the adapter to derive the blocked state instead. It already holds the submitted list, and each item carries `selected`, so the count is available without any new data. A nullable `selectionLimit` fits beside `onAreaItemClick`, since both are optional settings that the host assigns. RegionSectionAdapter creates the adapter with a plain `RegionAreaAdapter().apply` call, so a property that defaults to null leaves that construction valid and its behaviour as it is.

The alternative that the code suggests is to copy the submitted items with a changed `enabled` value before they reach ListAdapter. I decide against it, because `currentList` and the item passed to `onAreaItemClick` would then no longer match what the host submitted. Keeping the limit as separate state means the callback still receives the host's own objects, and the area's `enabled` keeps a single meaning.

So I keep one boolean, `limitReached`, and two small predicates. `isBlockedByLimit` is true when the limit is reached and the item is not selected. `isChipEnabled` combines the item's own `enabled` with the negation of that predicate. Selected areas are never blocked, because otherwise a user who reaches the limit could not tap anything to get back below it. An area that is disabled by its own value stays disabled in every case.

The boolean has to be recalculated when the list changes and when the limit changes. ListAdapter offers `onCurrentListChanged` for the first case, and it runs once the new list has become `currentList`, so counting there sees the right items. The property setter covers the second case. Both call `refreshLimitReached`, which returns early when the boolean keeps its value and otherwise notifies the whole range with a `PAYLOAD_ENABLED` set.

That notification is necessary because the diff only reports rows whose own contents differ. When a second area becomes selected under a limit of 2, the other rows are equal to their old versions, so nothing would rebind them. Reusing the existing payload lets the payload overload handle these rows with a cheap `applyEnabled` call, and rows that also have a selection payload are covered by the merged flags. A notification without a payload would bind every chip fully for no benefit.

Take areas A, B, C and D, all with `enabled` true, with A and B selected and `selectionLimit` set to 2. Under the present lines there is no limit to set, and all four chips receive `applyEnabled(true)`, so a tap on C reaches the callback. Under the new lines the count is 2, `limitReached` becomes true, A and B stay enabled, and C and D receive `applyEnabled(false)`. If the host then submits a list with only A selected, the count is 1, the boolean flips back, and C and D become enabled again.

The subtle case is a swap inside one submission. Suppose the next list has B and C selected instead of A and B. The count is still 2, so `limitReached` stays true and no range notification is sent. A and C each get only `PAYLOAD_SELECTION`, since their own `enabled` did not change. If that flag only called `applySelection`, C would look selected but stay disabled, and A would look free but still accept a press. For this reason the payload path now applies the enabled state for either flag. Without a limit this amounts to setting `item.enabled` again, which should be harmless.

The click listener needs a check of its own. A new list can be committed before the affected chips are laid out again, and a tap in that gap would come from a chip that still looks enabled. The listener already resolves the current item through `bindingAdapter`, so it can ask the same adapter whether that item is blocked and return early. I put this check in the listener and not in `dispatchAreaClick`, because RegionClickListener calls that function directly and must keep getting an unconditional dispatch.

One gap remains by design. Submitting a list is probably followed by an asynchronous diff, so two very quick taps can both be reported before the first selection reaches `currentList`. The adapter never changes the selection itself, so it cannot count a tap that the host has not yet accepted. A host for which the cap is a hard rule should still verify it when handling the callback.

`bind` needs the computed state, but the holder should not have to work it out. I add a trailing `enabled` parameter whose default is `item.enabled`, so a Kotlin call with two arguments still compiles and shows the same result as before. Both full-bind calls in the adapter pass `isChipEnabled(item)`, which also covers the sentinel branch that rebinds everything. The unrecognised-payload fallback goes through `super` to the two-argument overload, so it ends up with the same value.

The limit's boundaries deserve clear rules. Zero or a negative number would block every unselected chip, which is more likely a mistake than a wish, so the setter rejects it with `require`. A list that arrives with more selected areas than the limit is accepted: the comparison is `>=`, so the unselected chips are blocked and the selected ones can be reduced. A limit of 1 does not give single-choice behaviour, because the selected area must be deselected first. Only this adapter's list is counted, so a cap across several sections would still belong to the host. The KDoc states these last two points.

Tests should pin down that, with a null limit, chips follow `item.enabled` and taps are dispatched as today. With a limit of 2 they should cover reaching the limit, dropping below it, the swap from A and B to B and C, and an area whose own `enabled` is false. They should also raise the limit from 2 to 3 while two areas are selected and expect the other chips to become enabled without a new submission. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is written.

@@ -5,6 +5,10 @@
  * payload overload of onBindViewHolder turns those names into applySelection or applyEnabled calls
  * instead of a full bind. The payload strings and the sentinel object are shared by the callback
  * and the adapter, so both sides must change together.
+ *
+ * With selectionLimit set, the adapter also counts the selected areas of its list. Once the count
+ * reaches the limit, the remaining unselected chips are shown disabled, whatever their own enabled
+ * value says.
  */
 package dorvovia.app1111.core_lib.dialog.regionPicker.adapter
 
@@ -28,21 +32,55 @@
      */
     var onAreaItemClick: ((RegionGroup.RegionArea) -> Unit)? = null
 
+    /**
+     * 選取上限，null 表示不限制
+     *
+     * Once this many areas of the submitted list are selected, every unselected chip is disabled
+     * until the count drops below the limit or the limit is raised. Selected chips keep their own
+     * enabled value, so they can still be tapped to deselect.
+     *
+     * Only this adapter's list is counted, and the adapter never changes the selection itself.
+     * A limit of 1 does not give single-choice behaviour: the selected area has to be deselected
+     * before another one can be tapped.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshLimitReached()
+        }
+
+    /**
+     * Whether the current list has at least selectionLimit selected areas; false without a limit.
+     */
+    private var limitReached = false
+
     class AreaViewHolder(
         private val selectedOptionView: SelectedOptionView
     ) : RecyclerView.ViewHolder(selectedOptionView) {
 
         /**
          * A full bind is used on creation and whenever the payload path falls back; it is the only
-         * place where the text and click listener are set.
-         */
-        fun bind(item: RegionGroup.RegionArea, onAreaItemClick: ((RegionGroup.RegionArea) -> Unit)?) {
+         * place where the text and click listener are set. [enabled] is the state the chip shows;
+         * the adapter also passes false for areas that its selection limit blocks.
+         */
+        fun bind(
+            item: RegionGroup.RegionArea,
+            onAreaItemClick: ((RegionGroup.RegionArea) -> Unit)?,
+            enabled: Boolean = item.enabled
+        ) {
             selectedOptionView.text = item.area.name
             applySelection(item.selected)
-            applyEnabled(item.enabled)
+            applyEnabled(enabled)
             selectedOptionView.setOnClickListener {
-                val current = (bindingAdapter as? RegionAreaAdapter)
-                    ?.currentList?.getOrNull(bindingAdapterPosition) ?: item
+                val adapter = bindingAdapter as? RegionAreaAdapter
+                val current = adapter?.currentList?.getOrNull(bindingAdapterPosition) ?: item
+                // A tap can land after a new list is committed but before this chip is rebound,
+                // so the limit is checked against the current item as well.
+                if (adapter?.isBlockedByLimit(current) == true) return@setOnClickListener
                 dispatchAreaClick(onAreaItemClick, current, it)
             }
         }
@@ -96,7 +134,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as? AreaViewHolder)?.bind(item, onAreaItemClick)
+        (holder as? AreaViewHolder)?.bind(item, onAreaItemClick, isChipEnabled(item))
     }
 
     /**
@@ -117,7 +155,7 @@
 
         // 若是我們自訂的 full rebind（無動畫）→ 走 bind 全量刷新
         if (payloads.contains(PAYLOAD_FULL_REBIND_NO_ANIM)) {
-            vh.bind(item, onAreaItemClick)
+            vh.bind(item, onAreaItemClick, isChipEnabled(item))
             return
         }
 
@@ -135,8 +173,41 @@
 
         // 只做對應的局部更新
         if (PAYLOAD_SELECTION in flags) vh.applySelection(item.selected)
-        if (PAYLOAD_ENABLED in flags) vh.applyEnabled(item.enabled)
-    }
+        // The limit blocks only unselected areas, so a selection change can also change whether the
+        // chip is enabled, e.g. when one list swaps the selected area while the limit stays reached.
+        if (PAYLOAD_SELECTION in flags || PAYLOAD_ENABLED in flags) {
+            vh.applyEnabled(isChipEnabled(item))
+        }
+    }
+
+    /**
+     * 清單更新後重新計算是否已達選取上限
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RegionGroup.RegionArea>,
+        currentList: MutableList<RegionGroup.RegionArea>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLimitReached()
+    }
+
+    /**
+     * Recounts the selected areas. When the limit becomes reached or stops being reached, all rows
+     * get an enabled payload, because the diff does not report rows whose own contents are equal.
+     */
+    private fun refreshLimitReached() {
+        val limit = selectionLimit
+        val reached = limit != null && currentList.count { it.selected } >= limit
+        if (reached == limitReached) return
+        limitReached = reached
+        notifyItemRangeChanged(0, itemCount, setOf(PAYLOAD_ENABLED))
+    }
+
+    private fun isBlockedByLimit(item: RegionGroup.RegionArea): Boolean =
+        limitReached && !item.selected
+
+    private fun isChipEnabled(item: RegionGroup.RegionArea): Boolean =
+        item.enabled && !isBlockedByLimit(item)
 
     companion object {
         private const val PAYLOAD_SELECTION = "payload_selection"
